Trailer records from the remote service are copied into the local model exactly as they arrive. A thumbnail or video address that is padded with spaces, relative, scheme-less or not a web link ends up stored on the trailer and only fails later, when something tries to load it. A blank title is stored as an empty string. A blank movie identifier is still looked up as if it named a real movie, instead of being treated as "no parent". Remote values should be cleaned up when they are read. Unusable addresses and blank values should be stored as absent.

Right now `readFields` calls `getOptStringField` for "url", "thumbnail_url", "title" and "movie" and puts each result straight into the map under "url", "thumbnailUrl", "title" and "movie". `mappedObject` reads those keys back and hands the values to `setVideoURLString`, `setThumbnailURLString` and `setTitle` without looking at them. Its first decision is `if (movie != null)`: when that holds it builds a related-object map with "pk" set to the movie string and asks `getRelatedObject` for a "local.movie".

So the local model trusts the remote payload completely. Leading or trailing whitespace survives. A relative path, a scheme-less string or some non-web scheme gets stored as if it were a playable video or a loadable thumbnail. An empty string is not null, so a movie identifier of "" passes the null check. The code then asks the related-object machinery for a movie whose pk is the empty string. In the best case that lookup yields nothing and the trailer keeps no movie. In the worst case it resolves to something and gets written to the movie table through `createIfNotExists`. Either way the trailer never takes the `else` branch, which is the one meant for a trailer with no parent.

The natural place to fix this is `readFields`, because it is the single point where remote values enter the worker. Its own comment already says the map keys are a contract with `mappedObject`. If I normalise the values there, the keys stay the same and `mappedObject` keeps its structure: it receives null where the remote gave nothing usable, and its existing null handling does the right thing. I add two small private static helpers at the end of the class under a "Private Methods" banner, matching the banner style already used for constants and public methods.

The first helper, `normalizedString`, trims the value and returns null when nothing is left. It applies to the title and to the movie identifier. For the title, an empty title becomes absent. For the movie, a blank identifier now reaches the `else` branch, calls `setMovie(null)`, and never triggers a lookup. I update the comment on that branch to say a blank identifier counts as no parent.

The second helper, `normalizedURLString`, first runs the value through `normalizedString`. It then parses the result with `java.net.URI` and keeps it only if it has a scheme from a small supported list (http and https) and an authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` leaves the host null for host names it does not accept as server-based, for example ones containing underscores. Checking the host would silently drop links that a media player would still open. Scheme matching is done on a lower-cased copy with `Locale.US`, so "HTTPS" is accepted and the result does not depend on the device locale. The value kept is the trimmed original, not a re-serialised URI, so a valid link is stored exactly as the server wrote it, minus surrounding whitespace.

When a URL is rejected I log it with `Log.i` under the class name, the same tag and level the worker already uses for the movie creation failure. A dropped thumbnail should leave a trace when someone looks into why a trailer has no image. `URISyntaxException` is caught and logged separately, because its localized message explains what was wrong with the string.

I considered doing the cleanup in `mappedObject` instead, next to the setters. That would split the contract: the map built by `readFields` would then carry raw values under keys that promise trailer data, and any other consumer of that map would see the unclean form. I also considered trying to repair bad URLs, for instance prefixing a scheme to a "//..." value or resolving a relative path. The worker knows nothing about the server base address, so any guess could produce a link that looks valid but points at the wrong place. An absent URL is honest, and the model already has to cope with it, since `getOptStringField` probably returns null when the field is missing.

The supported schemes become a private constant array in the constants section, so the policy is visible in one place instead of being buried in the helper. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Nothing public changes: `supportedModelName`, `readFields` and `mappedObject` keep their signatures and map keys. The registration of the class by canonical name in the entry point is unaffected.

Edge cases. A URL containing a literal space inside the path is rejected by `URI` and therefore dropped. That is a real change, but such a value is not a valid URI, and a player would probably fail on it too. A value made only of whitespace becomes null for every field other than the pk. A "movie" value with surrounding spaces is trimmed before it is used as the pk. That changes which movie is looked up, but an identifier with spaces around it almost certainly meant the trimmed one. The pk from `getIdentifier` is left alone: it identifies the trailer row itself, and changing it could orphan stored data.

Two examples. Suppose a record has a video url with a space before the scheme, a thumbnail_url of "/media/thumb.jpg", a title of "  " and a movie of "". Today the trailer gets the padded url, "/media/thumb.jpg" as its thumbnail and a blank title, and `getRelatedObject` is called with pk "". With the new lines, the trailer gets the trimmed url. The thumbnail is null, with an "Unsupported trailer URL" log line. The title is null, and the trailer takes the else branch with `setMovie(null)` and no lookup. Now suppose a record with a well-formed https video url, a readable title and a movie of "42". Both today and after the change it yields the same trailer and the same lookup for pk "42".

A test should pin down a few cases. Whitespace-only and empty values for title and movie must come out as null. A blank movie must skip `getRelatedObject`. Relative, scheme-less and ftp-style URLs must be dropped. Upper-case schemes and host names containing underscores must be kept. A valid URL must be returned trimmed but otherwise unchanged.

@@ -14,7 +14,10 @@
 import fr.elteren.localservices.models.cinema.Movie;
 import fr.elteren.localservices.models.cinema.Trailer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
      */
     public static final String supportedModelName() { return "local.trailer"; }
 
+    /**
+     * URL schemes a trailer video or thumbnail may use
+     */
+    private static final String[] SUPPORTED_URL_SCHEMES = { "http", "https" };
+
 
     // Public Methods
     // ------------------------------------------------------------------------
@@ -41,15 +49,16 @@
         String pk = getIdentifier();
 
         // The keys written to this map are the ones mappedObject reads back, so renaming one means
-        // changing both methods.
+        // changing both methods. Values are normalized here: blank strings become null and URLs
+        // that are not absolute http(s) links are dropped.
         Map<String, Object> readFields = new HashMap<String, Object>();
 
-        String url = getOptStringField("url");
-        String thumbnailUrl = getOptStringField("thumbnail_url");
-        String title = getOptStringField("title");
+        String url = normalizedURLString(getOptStringField("url"));
+        String thumbnailUrl = normalizedURLString(getOptStringField("thumbnail_url"));
+        String title = normalizedString(getOptStringField("title"));
         // "movie" holds only the parent movie's identifier as a string; mappedObject turns it into
-        // a Movie through a related-object lookup.
-        String movie = getOptStringField("movie");
+        // a Movie through a related-object lookup. A blank identifier means no parent.
+        String movie = normalizedString(getOptStringField("movie"));
 
         readFields.put("pk", pk);
         readFields.put("thumbnailUrl", thumbnailUrl);
@@ -62,7 +71,7 @@
 
     /**
      * Unlike TheaterMapperWorker, this makes no database lookup for the trailer itself, so a new
-     * Trailer is built from the pk on every call.
+     * Trailer is built from the pk on every call. Fields are expected as normalized by readFields.
      */
     @Override
     public final Object mappedObject(Map<String, Object> fields)
@@ -100,11 +109,70 @@
                 }
             }
         }
-        else // if trailer has no parent, delete potential previous values
+        else // if trailer has no parent (missing or blank identifier), delete potential previous values
         {
             trailer.setMovie(null);
         }
 
         return trailer;
     }
+
+
+    // Private Methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Trimmed value, or null when the value is missing or blank
+     * @param value Raw remote value
+     * @return Trimmed value or null
+     */
+    private static String normalizedString(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Absolute http(s) URL string, or null when the remote value cannot be used as a link
+     * @param value Raw remote value
+     * @return Usable URL string or null
+     */
+    private static String normalizedURLString(String value)
+    {
+        String trimmed = normalizedString(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme != null && uri.getRawAuthority() != null)
+            {
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                for (String supportedScheme : SUPPORTED_URL_SCHEMES)
+                {
+                    if (supportedScheme.equals(lowerScheme))
+                    {
+                        return trimmed;
+                    }
+                }
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            Log.i(TrailerMapperWorker.class.getName(), "Invalid trailer URL : " + e.getLocalizedMessage());
+            return null;
+        }
+
+        Log.i(TrailerMapperWorker.class.getName(), "Unsupported trailer URL : " + trimmed);
+        return null;
+    }
 }
